The date picker always offers every day from 1900 to 2100 and always starts on today. A screen that needs a past date, or a date inside a fixed window, cannot keep the user from confirming one outside it, and cannot reopen the picker on a date chosen earlier. Let callers limit the selectable dates to an inclusive first and last day, with either end optional, and choose which date is selected. The wheels should only offer days inside the limits, and a selection outside them should move to the nearest allowed day. Screens that set nothing must behave as before.

The picker has one fixed idea of what can be chosen. The year wheel gets an adapter built from START_YEAR and END_YEAR, the month wheel gets 1 to 12, and the day wheel starts at 1 to 31. The only thing that ever moves is the upper end of the day wheel, which updateDays sets to the length of the chosen month. Nothing lets a caller say that tomorrow is not acceptable, or that nothing before a given day is.

The starting selection is closed off in the same way. setTime already knows how to put a date on the wheels, but it is private, and the class comment states that the dialog opens on today. A screen that already holds a date has no way to show it, so the user has to scroll from today again.

The deeper obstacle is how indexes are read. The code treats a wheel index as a fixed offset: the year is START_YEAR plus the index, the month index is the Calendar month itself, and the day is the index plus 1. That only holds while each wheel starts at the same value. As soon as the first year offers months from May onward, index 0 means May, and both updateDays and onClick would read it as January.

So the first decision is that an index is only translated through the adapter that is on the wheel. NumericAdapter already does this for its text, where it computes minValue plus index. I give it that step as a method, plus the reverse, which returns the index for a value and pulls the value into the adapter's range first. Its minValue can then change together with maxValue, and the year and month adapters become fields next to the day adapter.

A smaller alternative is to leave the wheels alone and check the date in onClick. I reject it because the user would still scroll to a forbidden day and learn about it only after pressing the button, and the dialog has no place in these lines for such a message. Having the submit button silently return a different date than the one on the wheels would be worse. Fitting the wheels means that what is displayed is what is returned.

The fitting runs top down. A new updateMonths looks at the chosen year: if it is the year of the lower limit, the months start at that limit's month, and if it is the year of the upper limit, they end at that one's month. updateDays does the equivalent one level lower. It compares the first of the chosen month with the lower limit and the last of that month with the upper limit. Since year and month are already inside the limits at that point, the first of the month can only lie before the lower limit when both share a month, so no separate same-month test is needed.

When a wheel's first value changes, keeping the index would change the date. The selected value therefore has to be read before the adapter gets its new range, and then turned into an index again. With months 5 to 12 on offer, August goes from index 7 to index 3 and remains August. Both wheels share one helper for this. It calls setCurrentItem only if the index really differs, which matches today's restraint of moving the day wheel only when it has to move.

Take limits of 10 May 2000 and 15 March 2024, with 20 August 2024 on the wheels. Today there is nowhere to state those limits; the indexes are 124, 7 and 19, and submit returns 20 August. With the limits applied, the date is pulled back to 15 March 2024. The year wheel runs from 2000 to 2024 and sits at index 24, the month wheel offers 1 to 3 at index 2, and the day wheel offers 1 to 15 at index 14.

If the user then scrolls the year to 2000, March is no longer available. The month wheel becomes 5 to 12 and lands on index 0, which is May. The day wheel becomes 10 to 31, and the 15th moves from index 14 to index 5. Submit returns 15 May 2000. Read with the present arithmetic, those last two indexes would be January and the 6th, which is why onClick has to go through the adapters as well.

The listeners need splitting for this. Today both wheels share one that calls updateDays. A year change now has to fit the months first and the days second, while a month change only concerns the days. Moving the month wheel from inside the year listener probably triggers the month listener too, so the days may be fitted twice. That is harmless, because the second pass reads a day that is already in range. I still call updateDays explicitly, because the month index can stay the same while the month it stands for changes.

Changing the limits has an ordering trap of its own. Once the year adapter has a new range, the old year index no longer means the old year. The current selection is therefore read as a Date before anything is touched, then the limits and the year range are replaced, then the same date is selected again and clamped if necessary. The limits ignore the time of day, so passing the current moment as the upper limit keeps today selectable. A null end falls back to the existing 1900 or 2100 boundary. A first day after the last day raises IllegalArgumentException, before any state has changed, since there is no sensible set of wheels to show for it.

Existing screens should see no difference. Two activities create the picker from a context and a type and call show, and one of them also registers a listener; the constructor and that listener keep their signatures. With the default limits of 1 January 1900 and 31 December 2100 the months stay 1 to 12 and the days stay 1 to the month's length. The result is still midnight of the chosen day, because the calendar is still cleared before the three fields are set.

Some behaviour I leave as it is. Month and day continue to wrap, so a shortened list runs from its last entry back to its first. A day or month that was pulled in does not return when the user scrolls back, just as the 31st already stays the 28th after passing February. I keep invalidateWheel(false) for the refresh, as the day wheel uses it now. It probably rebinds the visible rows, but since labels can now change under an unchanged index, that still has to be checked on a device.

Tests should pin down the boundaries: both limit days are selectable, and the days just outside them are not offered. Limits within a single month are worth a case, because there both ends cut the same day wheel, and so are limits of one single day, which leave one entry on each wheel. August should survive a move into a year that starts in May, and 31 January 2023 moved to February should still give the 28th. A picker with no limits should return midnight of the preselected date, and inverted limits should throw and leave the selection untouched.

@@ -1,9 +1,9 @@
 /*
- * Bottom-sheet dialog for picking a date on three WheelView wheels. The wheels hold offsets: the
- * year index is the year minus START_YEAR, the month index is the 0-based Calendar month, and the
- * day index is the day minus 1. A listener on the year and month wheels calls updateDays, which
- * sets the day adapter's range to that month's length. onClick turns the three indexes back into a
- * Date for OnTimeSelectListener.
+ * Bottom-sheet dialog for picking a date from minDate to maxDate on three WheelView wheels. Each
+ * wheel index is an offset from the first value its adapter currently offers, so it is only read
+ * through that adapter. Listeners on the year and month wheels call updateMonths and updateDays,
+ * which fit the lower wheels to the limits and the month's length. getSelectedDate turns the three
+ * indexes back into a Date for OnTimeSelectListener.
  */
 package com.jalmevik.jf.ui.unitWidget.timePicker;
 
@@ -22,12 +22,12 @@
 import java.util.Date;
 
 /**
- * 底部弹出的日期选择器：年、月、日三个滚轮，打开时选中今天。
+ * 底部弹出的日期选择器：年、月、日三个滚轮，默认选中今天，可选范围和选中的日期都可以设置。
  * 点“确定”回调 {@link OnTimeSelectListener} 并关闭，点“取消”直接关闭。
  */
 public class TimePickerView extends Dialog implements View.OnClickListener {
 
-    /** 可选的最早、最晚年份 */
+    /** 没有设置范围时，可选的最早、最晚年份 */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
 
@@ -40,10 +40,14 @@
     private final WheelView wvMonth;
     private final WheelView wvDay;
     /**
-     * Kept as a field because updateDays changes its upper bound; the year and month adapters
-     * never change.
-     */
+     * Kept as fields because their ranges follow the limits and the chosen year and month.
+     */
+    private final NumericAdapter yearAdapter;
+    private final NumericAdapter monthAdapter;
     private final NumericAdapter dayAdapter;
+    /** 可选的第一天和最后一天（零点），两端都包含 */
+    private Calendar minDate = dayOf(START_YEAR, Calendar.JANUARY, 1);
+    private Calendar maxDate = dayOf(END_YEAR, Calendar.DECEMBER, 31);
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -57,19 +61,23 @@
         wvYear = view.findViewById(R.id.wheel_year);
         wvMonth = view.findViewById(R.id.wheel_month);
         wvDay = view.findViewById(R.id.wheel_day);
-        wvYear.setViewAdapter(new NumericAdapter(context, START_YEAR, END_YEAR, "年"));
-        wvMonth.setViewAdapter(new NumericAdapter(context, 1, 12, "月"));
+        yearAdapter = new NumericAdapter(context, START_YEAR, END_YEAR, "年");
+        wvYear.setViewAdapter(yearAdapter);
+        monthAdapter = new NumericAdapter(context, 1, 12, "月");
+        wvMonth.setViewAdapter(monthAdapter);
         dayAdapter = new NumericAdapter(context, 1, 31, "日");
         wvDay.setViewAdapter(dayAdapter);
         wvYear.setCyclic(false);
-        // Month and day wrap around. Year does not, so scrolling stops at START_YEAR and END_YEAR.
+        // Month and day wrap around. Year does not, so scrolling stops at the first and last year.
         wvMonth.setCyclic(true);
         wvDay.setCyclic(true);
 
-        // 年、月变了之后按当月天数调整日
-        WheelView.OnWheelChangedListener dateChanged = (wheel, oldValue, newValue) -> updateDays();
-        wvYear.addChangingListener(dateChanged);
-        wvMonth.addChangingListener(dateChanged);
+        // 年变了先调整月再调整日，月变了只调整日
+        wvYear.addChangingListener((wheel, oldValue, newValue) -> {
+            updateMonths();
+            updateDays();
+        });
+        wvMonth.addChangingListener((wheel, oldValue, newValue) -> updateDays());
         // 点到哪一行就滚到哪一行
         WheelView.OnWheelClickedListener clicked = (wheel, itemIndex) -> wheel.setCurrentItem(itemIndex, true);
         wvYear.addClickingListener(clicked);
@@ -83,38 +91,99 @@
     }
 
     /**
-     * 选中某一天
-     */
-    private void setTime(Date date) {
+     * 选中某一天，超出可选范围时选中最近的可选日期
+     */
+    public void setTime(Date date) {
+        Calendar calendar = dayOf(date);
+        if (calendar.before(minDate)) {
+            calendar = minDate;
+        } else if (calendar.after(maxDate)) {
+            calendar = maxDate;
+        }
+        // Top down: each adapter is fitted to the wheels above it before its index is applied.
+        wvYear.setCurrentItem(yearAdapter.indexOf(calendar.get(Calendar.YEAR)));
+        updateMonths();
+        // Calendar.MONTH is 0-based, the month wheel's values are 1-based.
+        wvMonth.setCurrentItem(monthAdapter.indexOf(calendar.get(Calendar.MONTH) + 1));
+        updateDays();
+        wvDay.setCurrentItem(dayAdapter.indexOf(calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * 限制可选范围，两端都包含，忽略时分秒；某一端传 null 表示用默认的年份限制。
+     * 已选中的日期超出新范围时，改为最近的可选日期。min 晚于 max 时抛 IllegalArgumentException。
+     */
+    public void setDateRange(Date min, Date max) {
+        Calendar newMin = min == null ? dayOf(START_YEAR, Calendar.JANUARY, 1) : dayOf(min);
+        Calendar newMax = max == null ? dayOf(END_YEAR, Calendar.DECEMBER, 31) : dayOf(max);
+        if (newMin.after(newMax)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        // Read first: once the year adapter changes, the old year index means another year.
+        Date selected = getSelectedDate();
+        minDate = newMin;
+        maxDate = newMax;
+        yearAdapter.setRange(newMin.get(Calendar.YEAR), newMax.get(Calendar.YEAR));
+        setTime(selected);
+        wvYear.invalidateWheel(false);
+    }
+
+    /**
+     * 例：最早可选 2000 年 5 月 10 日，选到 2000 年时月只有 5~12。
+     */
+    private void updateMonths() {
+        int year = yearAdapter.getValue(wvYear.getCurrentItem());
+        int first = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int last = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        fitWheel(wvMonth, monthAdapter, first, last);
+    }
+
+    /**
+     * 例：选到 2023 年 2 月时日只有 1~28，原来选的 31 日变成 28 日。
+     */
+    private void updateDays() {
+        Calendar calendar = dayOf(yearAdapter.getValue(wvYear.getCurrentItem()),
+                monthAdapter.getValue(wvMonth.getCurrentItem()) - 1, 1);
+        // The chosen month is never outside the limits, so its first or last day can only cross a
+        // limit that lies in this same month.
+        int first = (calendar.before(minDate) ? minDate : calendar).get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int last = (calendar.after(maxDate) ? maxDate : calendar).get(Calendar.DAY_OF_MONTH);
+        fitWheel(wvDay, dayAdapter, first, last);
+    }
+
+    /**
+     * Gives the wheel a new range and keeps its selected value, or the nearest one still offered.
+     */
+    private static void fitWheel(WheelView wheel, NumericAdapter adapter, int first, int last) {
+        int value = adapter.getValue(wheel.getCurrentItem());
+        adapter.setRange(first, last);
+        int index = adapter.indexOf(value);
+        if (index != wheel.getCurrentItem()) {
+            wheel.setCurrentItem(index);
+        }
+        wheel.invalidateWheel(false);
+    }
+
+    private Date getSelectedDate() {
+        return dayOf(yearAdapter.getValue(wvYear.getCurrentItem()),
+                monthAdapter.getValue(wvMonth.getCurrentItem()) - 1,
+                dayAdapter.getValue(wvDay.getCurrentItem())).getTime();
+    }
+
+    private static Calendar dayOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Calendar.MONTH is already 0-based, matching the month wheel index; the day is 1-based,
-        // hence the -1 below.
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        // Runs before the day is set, so the day adapter already covers this month's days when the
-        // day index is applied.
-        updateDays();
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-    }
-
-    /**
-     * 例：选到 2023 年 2 月时日只有 1~28，原来选的 31 日变成 28 日。
-     */
-    private void updateDays() {
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time fields, so the calendar holds only the chosen year, month
-        // and day 1 before getActualMaximum reads the month length.
+        // clear() makes this midnight of the day instead of carrying the current time of day.
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayAdapter.setMaxValue(maxDay);
-        // Example: day index 30 (the 31st) in a month that now has 30 days becomes index 29 (the
-        // 30th).
-        if (wvDay.getCurrentItem() > maxDay - 1) {
-            wvDay.setCurrentItem(maxDay - 1);
-        }
-        wvDay.invalidateWheel(false);
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     @Override
@@ -136,13 +205,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_picker_submit && timeSelectListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            // clear() makes the Date midnight of the chosen day instead of carrying the current
-            // time of day.
-            calendar.clear();
-            calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
-                    wvDay.getCurrentItem() + 1);
-            timeSelectListener.onTimeSelect(calendar.getTime());
+            timeSelectListener.onTimeSelect(getSelectedDate());
         }
         // Both buttons end here, so cancel, and submit without a listener, just close the dialog.
         dismiss();
@@ -160,7 +223,7 @@
      * min..max 的数字，后面带单位，例：“2024年”。
      */
     private static class NumericAdapter extends AbstractWheelTextAdapter {
-        private final int minValue;
+        private int minValue;
         private int maxValue;
         private final String unit;
 
@@ -171,13 +234,23 @@
             this.unit = unit;
         }
 
-        void setMaxValue(int maxValue) {
+        int getValue(int index) {
+            return minValue + index;
+        }
+
+        /** Index of the value, or of the nearest value in the range. */
+        int indexOf(int value) {
+            return Math.max(minValue, Math.min(value, maxValue)) - minValue;
+        }
+
+        void setRange(int minValue, int maxValue) {
+            this.minValue = minValue;
             this.maxValue = maxValue;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            int value = minValue + index;
+            int value = getValue(index);
             // Values below 10 get a leading zero; for example, month index 0 with min 1 shows
             // "01月".
             return (value < 10 ? "0" + value : String.valueOf(value)) + unit;
@@ -185,7 +258,7 @@
 
         @Override
         public int getItemsCount() {
-            // Example: the day adapter with max 28 has 28 items, indexes 0 to 27.
+            // Example: the day adapter with range 1 to 28 has 28 items, indexes 0 to 27.
             return maxValue - minValue + 1;
         }
     }
